Every request method in `MeRepository` spells out its own switch to the io scheduler and back to the Android main thread. The methods that send extra fields also fill their map one `put` at a time. The repetition buries what sets one call apart from another, and a new method that misses half of the switch still compiles. I want the threading rule stated in one place, so that each method shows little more than its service call and the fields it sends. Callers must notice nothing: signatures, field keys, field order, results and threads stay as they are.

`MeRepository` has thirteen request methods, and each ends in the same two operators: `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. The only things that really differ between the methods are the service function, its result type and the fields that go with the token. In a method such as `getRealTimeData`, two of the three body lines are about threads and say nothing about the call itself.

The repetition is more than a matter of looks, because nothing enforces the pair. A method that leaves out `observeOn` has the same return type as a correct one, so the compiler accepts it, and its results then arrive on an io thread. A method that leaves out `subscribeOn` compiles just as well and subscribes on whatever thread the caller happens to be on. The rule is kept today only because it has been copied correctly thirteen times.

The explanation of the rule is also in an odd place. It is a comment inside `getVerified`, and it ends by saying that every method in the class applies the same pair. Somebody reading `getUnreadCount` at the other end of the class has no pointer to it. A statement about the whole class belongs on a piece of code that the whole class uses.

So I give the pair a name. A private extension on `Observable<T>`, called `ioToMain`, applies the two operators in the present order and returns `Observable<T>`. Each method then ends in `.ioToMain()`, and the comment about the io pool and the main thread moves onto that function. If the rule ever has to change, for example to another scheduler, there is one body to change instead of thirteen.

An extension suits this code better than a function that takes the observable as an argument. `service.getGameLately(token).ioToMain()` still reads from left to right like the chain it replaces, whereas a wrapping function would put the threading in front of the service call again. RxJava's own tool for this is `compose` with an `ObservableTransformer`, but that needs another import and a transformer object for every result type, and it does nothing here that the extension does not do.

I also considered passing the two schedulers into the constructor. That would make the threads replaceable from outside, but presenters create the repository with `MeRepository()` and have no use for the choice. It would widen the public surface of the class for a need that nothing in the code shows. Keeping the function private leaves the class looking the same from outside as it does now.

The second kind of repetition is in the methods that send fields. `getWeixinPay`, `getAliPay` and `getNoticeDetail` each spend two lines on a map with a single entry, and `getVerified`, `addFeedback` and `getMessageList` spend three lines on two entries. With the threading gone, that map filling would be the bulk of what remains. `linkedMapOf<String, Any>` from the standard library states the fields in one expression, and for the two-field calls I put one pair on each line so that the keys are easy to scan.

The choice of that function matters, because `mapOf` would look just as natural. The present code hands the service a `LinkedHashMap<String, Any>`, and I do not want to depend on whether the service parameter is declared as a plain `Map` or as something narrower. `linkedMapOf` returns a `LinkedHashMap`, so the static type of `map` stays the same and the service call compiles whichever declaration is used. The explicit type arguments matter too, since without them the values would be inferred as `String` and the map would no longer be a map to `Any`.

Order is the other property to protect. The comment in `getVerified` says that the entries iterate in insertion order, `identityCard` first and then `realName`, although the function takes `realName` before `identityCard`. `linkedMapOf` inserts its pairs in the order written, so I list them in the order of the present `put` calls and not in parameter order. The comment above the map then stays true as it stands.

Take `getMessageList("t1", "1", "20")`. At present an empty map receives `pageNum` and then `pageSize`, so the service gets the token `t1` and a map that iterates as `pageNum=1, pageSize=20`, with both values as strings. With the new expression the service gets the same token and a map with the same two entries in the same order, still as strings. The observable it returns then goes through `subscribeOn` and `observeOn`, exactly as before.

For a single field, `getWeixinPay("t1", "7")` produces a map holding only `id=7` under both forms, and `getAliPay` with the same arguments produces an equal one. Empty strings need no special care: `addFeedback("t1", "hello", "")` sends `content=hello` and an empty `imagesUrl` today, and it goes on doing so, because `linkedMapOf` does not filter values. Each call also still builds its own map, so concurrent requests share nothing new.

The timing of the work does not move either. The service function is still called immediately, on the caller's thread, when the repository method runs, and only the subscription is shifted to the io scheduler. An exception thrown while the service builds its observable would therefore still reach the caller directly. `ioToMain` looks up both schedulers each time it is called, as the present chains do, so scheduler overrides installed through the RxJava and RxAndroid plugin hooks keep working.

Nothing else in the program should have to change. The presenters call these methods with the same arguments and get the same types back, from `BaseData<String>` for `getVerified` to `BaseData<Int>` for `getUnreadCount`. The imports stay as they are too, because `Observable`, `Schedulers` and `AndroidSchedulers` are all still used, now by the extension. I leave the public method names alone, including the unusual ones, since callers depend on them.

A test should pin down the two things that could slip without a compile error. The first is the content of the maps: the exact keys, the order of the two-field maps and the string values, with `getVerified` as the most telling case because its parameter order differs from its map order. The second is the threading: with the io and main schedulers overridden by distinguishable test schedulers, subscription should happen on the first and both results and errors should arrive on the second. One method without a map and one with a map are enough for that, provided that every method ends in `ioToMain`, which is now easy to check by reading.

@@ -39,27 +39,19 @@
     fun getVerified(token: String, realName: String, identityCard: String): Observable<BaseData<String>> {
         // The map is a LinkedHashMap, so its entries iterate in insertion order, here identityCard
         // and then realName; values are typed Any, but only strings are put in.
-        val map = LinkedHashMap<String, Any>()
-        map.put("identityCard", identityCard)
-        map.put("realName", realName)
-        // subscribeOn moves the network work onto the io pool, and observeOn hands the results and
-        // errors to the main thread so subscribers can touch views; every method in this class
-        // applies the same pair.
-        return service.getVerified(token, map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val map = linkedMapOf<String, Any>(
+            "identityCard" to identityCard,
+            "realName" to realName
+        )
+        return service.getVerified(token, map).ioToMain()
     }
 
     fun getRealTimeData(token: String): Observable<BaseData<UserInfoDto>> {
-        return service.getRealTimeData(token)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return service.getRealTimeData(token).ioToMain()
     }
 
     fun getGameLately(token: String): Observable<BaseDataList<GamesBean>> {
-        return service.getGameLately(token)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return service.getGameLately(token).ioToMain()
     }
 
     /**
@@ -67,33 +59,26 @@
      * same way as the token.
      */
     fun getTupian(token: String, base64: String): Observable<BaseData<TopianBean>> {
-        return service.getTupian(token, base64)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return service.getTupian(token, base64).ioToMain()
     }
 
     /**
      * Both fields are forwarded as given, with no check for empty content or an empty imagesUrl.
      */
     fun addFeedback(token: String,content:String,imagesUrl:String): Observable<BaseData<String>> {
-        val map = LinkedHashMap<String, Any>()
-        map.put("content", content)
-        map.put("imagesUrl", imagesUrl)
-        return service.addFeedback(token, map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val map = linkedMapOf<String, Any>(
+            "content" to content,
+            "imagesUrl" to imagesUrl
+        )
+        return service.addFeedback(token, map).ioToMain()
     }
 
     fun getRechargerCardList(token: String): Observable<BaseDataList<CardListBean>> {
-        return service.getRechargerCardList(token)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return service.getRechargerCardList(token).ioToMain()
     }
 
     fun getRechargerCardRecordList(token: String): Observable<BaseDataList<CardRecordListBean>> {
-        return service.getRechargerCardRecordList(token)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return service.getRechargerCardRecordList(token).ioToMain()
     }
 
     /**
@@ -101,19 +86,13 @@
      * WxPayInfoBean here and a bare String there.
      */
     fun getWeixinPay(token: String,id:String): Observable<BaseData<WxPayInfoBean>> {
-        val map = LinkedHashMap<String, Any>()
-        map.put("id", id)
-        return service.getWeixinPay(token, map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val map = linkedMapOf<String, Any>("id" to id)
+        return service.getWeixinPay(token, map).ioToMain()
     }
 
     fun getAliPay(token: String,id:String): Observable<BaseData<String>> {
-        val map = LinkedHashMap<String, Any>()
-        map.put("id", id)
-        return service.getAliPay(token, map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val map = linkedMapOf<String, Any>("id" to id)
+        return service.getAliPay(token, map).ioToMain()
     }
 
     /**
@@ -121,21 +100,18 @@
      * and "20" are sent as text, not as numbers.
      */
     fun getMessageList(token: String,pageNum:String,pageSize:String): Observable<BaseData<BaseListData<MessageBean>>> {
-        val map = LinkedHashMap<String, Any>()
-        map.put("pageNum", pageNum)
-        map.put("pageSize", pageSize)
-        return service.getMessageList(token, map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val map = linkedMapOf<String, Any>(
+            "pageNum" to pageNum,
+            "pageSize" to pageSize
+        )
+        return service.getMessageList(token, map).ioToMain()
     }
 
     /**
      * Only the token is sent, so the call carries no notice ids of its own.
      */
     fun getOneButtonRead(token: String): Observable<BaseData<String>> {
-        return service.getOneButtonRead(token)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return service.getOneButtonRead(token).ioToMain()
     }
 
     /**
@@ -143,11 +119,8 @@
      * MessageDetailsBean.
      */
     fun getNoticeDetail(token: String,noticeId:String): Observable<BaseData<MessageDetailsBean>> {
-        val map = LinkedHashMap<String, Any>()
-        map.put("noticeId", noticeId)
-        return service.getNoticeDetail(token, map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val map = linkedMapOf<String, Any>("noticeId" to noticeId)
+        return service.getNoticeDetail(token, map).ioToMain()
     }
 
     /**
@@ -155,8 +128,17 @@
      * change.
      */
     fun getUnreadCount(token: String): Observable<BaseData<Int>> {
-        return service.getUnreadCount(token)
-            .subscribeOn(Schedulers.io())
+        return service.getUnreadCount(token).ioToMain()
+    }
+
+    /**
+     * The threading rule of this class, which every method above applies to its service call.
+     * subscribeOn moves the network work onto the io pool, and observeOn hands the results and
+     * errors to the main thread so subscribers can touch views. A new request method should end
+     * with this call as well.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> {
+        return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 }
